When the ringtone success dialog closes, a caller cannot tell how it closed. The dismiss callback carries no information, and backing out of the dialog triggers neither the accept nor the undo callback. A caller that handles every ending must combine separate callbacks and guess, and one tap on OK or Undo already makes two calls.

Let a caller ask to be told once per close whether the user accepted, undid or cancelled. Stay silent when the dialog goes away without a user's choice. The existing callbacks must keep firing as they do now, in the same order.

The dialog offers three independent callbacks today. A tap on OK invokes onAcceptCallback and then dismiss, a tap on Undo invokes onUndoCallback and then dismiss, and onDismiss invokes onDismissCallback whenever the dialog closes. Each of them is a plain function without arguments, so the only information a caller gets is which one ran.

That leaves a gap for the user who backs out. If the accept, undo and dismiss callbacks are all set and the user taps OK, the caller sees accept followed by dismiss. If the user presses back instead, the caller sees dismiss alone. To recognise a cancel, the caller has to keep its own flag, set it in the other two callbacks and check it in the dismiss callback. The activity that opens this dialog sets an accept callback and an undo callback, so a back press probably passes it by entirely.

I want the dialog to keep that flag, because it is the only place that sees all the ways out. A nested CloseReason enum with ACCEPTED, UNDONE and CANCELLED names the endings, and setOnCloseCallback takes a function that receives one of them. Passing the reason to the existing dismiss callback would look tidier, but it would change the type that setOnDismissCallback accepts and break anyone passing a function without parameters. Dropping the dismiss call after a button tap would also get rid of the double call, yet it would silently change what current callers receive. A separate opt-in callback avoids both.

Both buttons follow the same sequence, so I route them through one helper, closeWith, which records the reason, invokes the button's callback and dismisses. Recording has to come first. An accept callback is free to dismiss the dialog itself, and then onDismiss can run while that callback is still on the stack. If the reason were stored only afterwards, the close callback would miss an ordinary OK tap. The button callback still runs before dismiss, so it still finds the dialog attached.

Cancelling needs its own hook. onCancel is the dialog fragment's counterpart to onDismiss and is meant for back presses and touches outside the window, with the dismissal following it. I store CANCELLED there before calling super, for the same reason as with the buttons. The base dialog probably leaves that method open and the dialog cancelable, but both still have to be checked; if cancelling is switched off there, CANCELLED simply never occurs.

Delivery belongs in onDismiss, after onDismissCallback, since every ending passes through it. With all callbacks set, OK now gives accept, dismiss and then close with ACCEPTED. Back gives dismiss and then close with CANCELLED, where the present code gives only dismiss. A caller that sets nothing but the close callback gets exactly one call in either case, and one that never sets it notices no difference.

The subtle case is a dismissal nobody chose. A dialog fragment can also report onDismiss when its view is torn down, for example while the activity is being recreated, and code can call dismiss directly. Treating every close without a button tap as a cancel would report a rotation as a user decision. So closeReason starts as null, and onDismiss returns without calling the close callback when it is still null. The dismiss callback has already run by then, so it fires in that case exactly as before.

I also clear closeReason before handing it over. Otherwise, if the same instance were shown again after an OK tap and then torn down without a choice, it would report ACCEPTED a second time. Clearing it before the invocation also means that a close callback which triggers another dismissal cannot be told the same reason twice. None of this restores callbacks on a fragment the system recreates: the functions live in plain fields, and whoever shows the dialog still has to set them on the new instance.

Tests should pin the full call order for an OK tap and an Undo tap with every callback set, then a cancel that yields CANCELLED and touches neither button callback. A recreation or direct dismiss should produce the dismiss callback and no close callback. The case I would least like to lose is an accept callback that dismisses the dialog itself: the close callback must still receive ACCEPTED, and only once. The file's opening comment should mention the new option too, since it is where the two calls per tap are explained.

@@ -3,6 +3,8 @@
  * Undo is hidden when isUndoUnavailable reports true. Each button runs its own callback and then
  * dismisses the dialog. Because of that order, onDismiss runs the dismiss callback after the
  * accept or undo callback, so a caller that sets all three sees two calls for one tap.
+ * A caller that wants a single call per close sets the close callback instead. It receives a
+ * CloseReason that tells whether the user accepted, undid or cancelled.
  */
 package talbevik.antitheftalarm.donttouchmyphone.dialog
 
@@ -23,6 +25,10 @@
     private var onAcceptCallback: (() -> Unit)? = null
     private val binding by viewBinding(DialogRingtoneSetupSuccessBinding::bind)
     private var onDismissCallback: (() -> Unit)? = null
+    private var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by the tap or cancel that closes the dialog, null as long as the user has not chosen
+    private var closeReason: CloseReason? = null
 
     override fun initView() {
         // The undo button is only offered when undoing is possible
@@ -37,24 +43,36 @@
         }
     }
 
-    /**
-     * The callback runs before dismiss, so it still sees the dialog attached.
-     */
     private fun onOkClicked(view: View) {
-        onAcceptCallback?.invoke()
-        dismiss()
+        closeWith(CloseReason.ACCEPTED, onAcceptCallback)
     }
 
     /**
      * Runs only when Undo is visible, because a hidden button cannot be tapped.
      */
     private fun onUndoClicked(view: View) {
-        onUndoCallback?.invoke()
+        closeWith(CloseReason.UNDONE, onUndoCallback)
+    }
+
+    /**
+     * The callback runs before dismiss, so it still sees the dialog attached. The reason is stored
+     * before both, because the callback may dismiss the dialog itself.
+     */
+    private fun closeWith(reason: CloseReason, callback: (() -> Unit)?) {
+        closeReason = reason
+        callback?.invoke()
         dismiss()
     }
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
+    }
+
+    /**
+     * The callback runs once per close, after the dismiss callback, and only if the user chose to close.
+     */
+    fun setOnCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        onCloseCallback = callback
     }
 
     fun setOnAcceptCallback(callback: (() -> Unit)?) {
@@ -72,6 +90,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        // Without a reason the dialog went away on its own, for example with a recreated activity
+        val reason = closeReason ?: return
+        closeReason = null
+        onCloseCallback?.invoke(reason)
+    }
+
+    /**
+     * Runs when the user backs out without a button. onDismiss follows and reports the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        ACCEPTED,
+        UNDONE,
+        CANCELLED
     }
 
     companion object {
